Clearing the cache deletes every "profile_" or "image_" file it finds, including ones written moments ago that the app is probably still showing or about to reuse. Callers should be able to ask for a clear that spares recently modified files, with a chosen age limit. The reported totals should count only the files that will actually be deleted. Existing calls must keep deleting everything.

Today each file stage lists its matches with a PrefixFilter in the internal cache directory and, when storage is mounted, in the external one. It adds the two array lengths into the total posted with the START phase and then deletes every listed file. Nothing looks at a file's age, so a clear always wipes the whole prefix group. If an image was cached a second ago for a visible screen, it disappears and is probably fetched again right away. The only entry point is the static execute, which takes three booleans and a listener, so a caller has no way to ask for anything gentler.

I want an optional age threshold on the task, set through a second static execute that takes the threshold in milliseconds before the listener. The existing five-argument execute stays as it is. It leaves the new field at 0, which means delete every match, so the current call in the confirm listener keeps its behaviour. I am not adding a setter, because execute enqueues the task before returning, and setting the field afterwards would race with the worker. I am also not adding a constructor parameter, because the protected constructor may be relied on elsewhere. The overload sets the field before calling enqueue.

The age check has to happen before counting, not inside the delete loops. If the loops just skipped young files, the START total would include files that are never touched, and the DONE count would look like a string of failed deletes. So I am wrapping each listFiles result in a small helper, dropRecent. It returns a compacted array of files whose age, the current time minus lastModified, is at least the threshold. It copies into a fixed array and trims with System.arraycopy, so no new imports are needed. It passes null through unchanged and returns the input as is when the threshold is 0 or negative. That way the old null handling and the old arrays are identical for existing callers.

Edge cases follow from the comparison. A file exactly at the threshold age is deleted, because the check is greater than or equal. lastModified returns 0 for a file it cannot read, which gives a huge age, so such a file is still deleted as before. A file stamped in the future has a negative age and is kept. Both stages use the helper, and the comment about the total has to say it counts only the files that are left. A test should pin down that a threshold of 0 leaves the totals unchanged. It should also check that a fresh file survives while an old one with the same prefix goes, and that the START total matches the files that were actually deleted.

For example, suppose there are three internal "image_" files, one written ten seconds ago and two written a day ago, and two day-old external ones. Today the task posts PHASE_EXTERNAL_START with 5 and deletes all five. With a threshold of one hour through the new overload, it posts 4, deletes the four old files, and reports PHASE_EXTERNAL_DONE with 4. The ten-second-old file stays. Through the old execute, the run still posts 5 and deletes all five.

@@ -69,6 +69,46 @@
 		// must be created on a thread that has one, and listener callbacks run there.
 		this.handler = new ProgressHandler(this);
 		this.context = context;
+	}
+
+	/**
+	 * Files modified less than this many milliseconds before the listing are kept; 0 or less
+	 * deletes every matching file.
+	 */
+	private long keepNewerThanMillis;
+
+	/**
+	 * Queues a cache clearing task that leaves recently modified files in place.
+	 * 
+	 * @param keepNewerThanMillis
+	 *            files modified less than this long ago are not deleted nor counted
+	 * @return the id of the queued task
+	 */
+	public static short execute(Context context, boolean cleanInternal, boolean cleanExternal, boolean cleanProvider,
+			long keepNewerThanMillis, CacheProgressListener listener) {
+
+		CacheClearTask task = new CacheClearTask(context, cleanInternal, cleanExternal, cleanProvider);
+		task.keepNewerThanMillis = keepNewerThanMillis;
+		task.setListener(listener);
+		BlogService.getInstance().enqueue(task);
+		return task.getId();
+	}
+
+	private File[] dropRecent(File[] files) {
+		if (files == null || keepNewerThanMillis <= 0) {
+			return files;
+		}
+		long now = System.currentTimeMillis();
+		File[] kept = new File[files.length];
+		int count = 0;
+		for (File file : files) {
+			if (now - file.lastModified() >= keepNewerThanMillis) {
+				kept[count++] = file;
+			}
+		}
+		File[] result = new File[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -132,11 +172,11 @@
 		}
 
 		if (cleanInternal) {
-			File[] cacheExternalDirFiles = cacheDirExternal != null && cacheDirExternal.exists()
-					? cacheDirExternal.listFiles(profileFilter) : null;
-			File[] cacheInternalDirFiles = cacheDirInternal.listFiles(profileFilter);
-			// The total counts matching files in both directories, e.g. 3 internal plus 2 external
-			// gives 5, sent with PHASE_INTERNAL_START.
+			File[] cacheExternalDirFiles = dropRecent(cacheDirExternal != null && cacheDirExternal.exists()
+					? cacheDirExternal.listFiles(profileFilter) : null);
+			File[] cacheInternalDirFiles = dropRecent(cacheDirInternal.listFiles(profileFilter));
+			// The total counts matching files old enough to delete in both directories, e.g. 3
+			// internal plus 2 external gives 5, sent with PHASE_INTERNAL_START.
 			int total = cacheExternalDirFiles == null ? 0 : cacheExternalDirFiles.length;
 			total += cacheInternalDirFiles.length;
 			postProgress(PHASE_INTERNAL_START, total);
@@ -174,9 +214,9 @@
 		}
 
 		if (cleanExternal) {
-			File[] cacheExternalDirFiles = cacheDirExternal != null && cacheDirExternal.exists()
-					? cacheDirExternal.listFiles(imageFilter) : null;
-			File[] cacheInternalDirFiles = cacheDirInternal.listFiles(imageFilter);
+			File[] cacheExternalDirFiles = dropRecent(cacheDirExternal != null && cacheDirExternal.exists()
+					? cacheDirExternal.listFiles(imageFilter) : null);
+			File[] cacheInternalDirFiles = dropRecent(cacheDirInternal.listFiles(imageFilter));
 
 			int total = cacheExternalDirFiles == null ? 0 : cacheExternalDirFiles.length;
 			total += cacheInternalDirFiles.length;
